The asset-loading test checks the fruit halves only partly and leaves the whole model bodies almost unchecked. For a body it only asks that the mesh is valid and has vertices. Its position and texture-coordinate buffers could be the wrong size, or hold NaN or infinite values, and the test would still pass. An unpacked image that exists but is empty would also pass.

The test should check every model mesh, body and halves alike, to the same standard: right-sized buffers and finite values. Each fruit body should reach both sides of the cut plane, and every unpacked image should be non-empty. Failure messages should name the model and part that broke.

The test starts the launcher from a clean install, waits for the menu, and then checks two things. First, every sprite region's file exists under `DataUnpacker.imageDir`. Second, models 0 to 10 from `ModelBank.instance2` are well formed. The thorough check lives in `assertSide`. For each fruit half it checks that the mesh is valid and non-empty, that the position buffer holds `3 * vertexCount` floats, that the texture-coordinate buffer holds `2 * vertexCount`, and that every vertex's x times `side` is at least zero. The body gets only `model.body.valid && model.body.vertexCount > 0`, and the bomb body has nothing else.

That is the gap. The body is the mesh drawn for a fruit before it is cut, and it is the only mesh the bomb has. A loader bug that writes the wrong number of floats into the body, or leaves garbage in it, goes unnoticed, while the same bug in a half would be caught. Nothing in the test looks at the values themselves either. A NaN coordinate fails the side check, because `NaN * side >= 0` is false. It fails with a bare assertion error and no hint of which model or vertex caused it. In texture coordinates a NaN is never looked at at all.

I want one helper, `assertBuffers`, that every mesh goes through: the body of all eleven models and both halves of the ten fruits. It asserts validity and a non-zero count, checks both buffer limits against the vertex count as `assertSide` does now, and walks both float buffers to make sure no value is NaN or infinite. `assertSide` then calls it and keeps only its own side test. Sharing the checks this way is better than copying `assertSide`'s lines into the model loop. The body and halves are the same `MeshBuffers` type, and the existing code already reads them through `asFloatBuffer()` with the limit taken as the float count. So the body is read the same way the parts already are.

For fruit bodies I also check that they cross the cut plane. Some vertex has x greater than zero and some has x less than zero. The halves are asserted to lie on opposite sides of x = 0, so a real fruit body must reach both sides. A body that sat entirely on one side would mean the cut axis or the model's origin is off, and the half checks would not notice. I use strict comparisons, so vertices lying exactly on the plane count toward neither side. I leave the bomb out of this, because it is never sliced and the test makes no claim about where it sits.

Every assertion gets a message built from a name like "model 3 body" or "model 3 part 1", and vertex and float indices are added where the loop has them. Today a failure in the model loop names no model, part or vertex, so finding the bad fruit means stepping through in a debugger.

On the image side, the loop now keeps the `File` and also requires `length() > 0`. An unpack that was cut short can leave a file that exists but has no bytes, and `isFile()` alone accepts it. The first-bind upload check only touches sprites 171 and 131, so an empty file for any other sprite would otherwise slip through.

Take two example inputs. Say model 4's body holds 120 vertices but its position buffer holds 300 floats. Today the test passes, since the mesh is valid and 120 is above zero. With the new checks it fails with "model 4 body", expected 360 but got 300. Say instead a fruit half has a NaN at texture-coordinate index 7. Today nothing reads that buffer's contents, so it passes. Now it fails naming "model 4 part 0 texture coordinates [7]". For a healthy asset set, every current check still runs with the same bounds, so the test still passes.

No check is loosened. The part buffer limits, the side test and `model.parts.length == 2` all stay, with messages added. The `isBomb` assertion stays as it is. The class comment changes to describe the fuller mesh checks and the non-empty files. The comment in the fruit branch now also mentions the cut plane, so it matches what that branch asserts. I add no imports: `FloatBuffer`, `File` and `assertFalse` are already imported, and `Float.isNaN` and `Float.isInfinite` are standard.

@@ -26,8 +26,9 @@
 /**
  * The jobs "start the game" and "assets": from a clean install the launcher's start reaches the
  * main menu (ClassicLevel); on the way the loading scene unpacks data.zip into the folder the
- * texture cache reads, and the menu uploads its textures; ModelBank has read
- * every model file, each fruit with the two halves a slice splits it into.
+ * texture cache reads, none of them empty, and the menu uploads its textures; ModelBank has read
+ * every model file, each fruit with the two halves a slice splits it into. Every mesh, body
+ * and halves alike, has buffers sized to its vertex count holding only finite values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -46,17 +47,23 @@
 			// textures upload on their first bind: the menu's background and logo are up
 			assertTrue(textures.getSprite(171).uploaded && textures.getSprite(131).uploaded);
 			for (TextureRegion region : ReflectionHelpers.<TextureRegion[]>getField(textures, "sprites")) {
-				assertTrue(region.fileName, new File(DataUnpacker.imageDir, region.fileName).isFile());
+				File file = new File(DataUnpacker.imageDir, region.fileName);
+				assertTrue(region.fileName, file.isFile());
+				// an empty file is an interrupted unpack, not an image
+				assertTrue(region.fileName, file.length() > 0);
 			}
 			for (int i = 0; i <= 10; i++) {
 				ModelDefinition model = ModelBank.instance2.getModel(i);
-				assertTrue(model.body.valid && model.body.vertexCount > 0);
+				String name = "model " + i;
+				assertBuffers(name + " body", model.body);
 				assertEquals(i == 10, model.isBomb);
 				if (i < 10) {
+					// the body reaches both sides of the cut plane x = 0;
 					// parts[0] lies on the +cutAxis (x) side, parts[1] on the other
-					assertEquals(2, model.parts.length);
-					assertSide(model.parts[0], 1);
-					assertSide(model.parts[1], -1);
+					assertStraddles(name + " body", model.body);
+					assertEquals(name, 2, model.parts.length);
+					assertSide(name + " part 0", model.parts[0], 1);
+					assertSide(name + " part 1", model.parts[1], -1);
 				}
 			}
 		} finally {
@@ -64,13 +71,40 @@
 		}
 	}
 
-	private static void assertSide(MeshBuffers part, int side) {
-		assertTrue(part.valid && part.vertexCount > 0);
+	private static void assertSide(String name, MeshBuffers part, int side) {
+		assertBuffers(name, part);
 		FloatBuffer xyz = part.vertexBuffer.asFloatBuffer();
-		assertEquals(3 * part.vertexCount, xyz.limit());
-		assertEquals(2 * part.vertexCount, part.texCoordBuffer.asFloatBuffer().limit());
 		for (int v = 0; v < part.vertexCount; v++) {
-			assertTrue(xyz.get(3 * v) * side >= 0);
+			assertTrue(name + " vertex " + v, xyz.get(3 * v) * side >= 0);
 		}
 	}
+
+	private static void assertBuffers(String name, MeshBuffers mesh) {
+		assertTrue(name, mesh.valid && mesh.vertexCount > 0);
+		FloatBuffer xyz = mesh.vertexBuffer.asFloatBuffer();
+		FloatBuffer uv = mesh.texCoordBuffer.asFloatBuffer();
+		assertEquals(name, 3 * mesh.vertexCount, xyz.limit());
+		assertEquals(name, 2 * mesh.vertexCount, uv.limit());
+		assertFinite(name + " positions", xyz);
+		assertFinite(name + " texture coordinates", uv);
+	}
+
+	private static void assertFinite(String name, FloatBuffer values) {
+		for (int k = 0; k < values.limit(); k++) {
+			float value = values.get(k);
+			assertFalse(name + " [" + k + "]", Float.isNaN(value) || Float.isInfinite(value));
+		}
+	}
+
+	private static void assertStraddles(String name, MeshBuffers body) {
+		FloatBuffer xyz = body.vertexBuffer.asFloatBuffer();
+		boolean plus = false;
+		boolean minus = false;
+		for (int v = 0; v < body.vertexCount; v++) {
+			float x = xyz.get(3 * v);
+			plus |= x > 0;
+			minus |= x < 0;
+		}
+		assertTrue(name + " reaches both sides of x = 0", plus && minus);
+	}
 }
